In the Download tab every install package is listed before the other downloads, so a folder full of packages means a long scroll to reach anything else. Show only the first five packages at first, with a row to tap for showing all of them or folding them again.

The screen splits the folder into `apks` and `others`, and the install package block emits one row per entry because its `count` is `apks.size`. Nothing bounds that block. With 12 packages, 12 rows come before the item that follows, and someone looking for a document has to scroll past all of them each time.

I want the packages to stay first, since that order is deliberate, so I shorten the block instead of swapping the sections. Folding it away entirely by tapping the title is another route, but it hides the newest package along with the rest and `DownloadHeader` would probably need some sign of the folded state. A short list with its own row needs neither. For the row I reuse `CardTitle`, with an arrow and a "shown / total" figure, which needs no new translated text.

A derived `shownApks` holds either all of `apks` or its first five, and it has to replace `apks` in the count, the key, the content type and the item content together, so that every index refers to the same list. The header keeps receiving the full `apks`. With 12 packages the folded state gives 5 rows and a row reading "5 / 12"; tapping it gives 12 rows and "12 / 12". With 3 packages `take(5)` returns all 3, the size check is false, and the block looks as it does today. Exactly five also gets no extra row.

The choice lives in `rememberSaveable`, so it should survive a rotation, and `shownApks` is keyed on `apks` so a refreshed file list is picked up. Folding while scrolled deep into the packages may leave the view further down among the other downloads, which I accept. A UI test should pin down sizes 5 and 6 as the boundary, and check that tapping the row twice returns to five packages.

@@ -4,13 +4,17 @@
  */
 package com.bribefen.oneuifm.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,16 +43,27 @@
     val downloads = remember(files) { downloadFiles(files) }
     val apks = remember(downloads) { downloads.filter { it.category == FileCategory.APK } }
     val others = remember(downloads) { downloads.filter { it.category != FileCategory.APK } }
+    // Only the first few packages show until the user asks for all, so the other downloads stay in reach.
+    val foldedApkCount = 5
+    val (showAllApks, setShowAllApks) = rememberSaveable { mutableStateOf(false) }
+    val shownApks = remember(apks, showAllApks) { if (showAllApks) apks else apks.take(foldedApkCount) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp)) {
         item { DownloadHeader(apks)(this) }
         if (apks.isEmpty()) {
             item { EmptyState(stringResource(R.string.empty_apk_title), stringResource(R.string.empty_apk_sub)) }
         } else {
             items(
-                count = apks.size,
-                key = DownloadListKey({ it.id }, apks),
-                contentType = DownloadListContentType(DownloadListNullContentType, apks),
-            ) { index -> with(DownloadItemContent(apks, repo, onShare, onPreview, onFileAction)) { invoke(index) } }
+                count = shownApks.size,
+                key = DownloadListKey({ it.id }, shownApks),
+                contentType = DownloadListContentType(DownloadListNullContentType, shownApks),
+            ) { index -> with(DownloadItemContent(shownApks, repo, onShare, onPreview, onFileAction)) { invoke(index) } }
+            if (apks.size > foldedApkCount) {
+                item {
+                    Box(Modifier.fillMaxWidth().clickable { setShowAllApks(!showAllApks) }.padding(vertical = 8.dp)) {
+                        CardTitle(if (showAllApks) "▲" else "▼", "${shownApks.size} / ${apks.size}", null)
+                    }
+                }
+            }
         }
         item {
             Box(Modifier.padding(top = 16.dp, bottom = 8.dp)) {
